When a page behind the Help menu cannot be opened, the user is told nothing. Home page, My Home and Request Feature drop the failure silently, and Online Tour only prints it to the console, so the click looks ignored. For these four entries, say which page failed and show its address so it can be selected. Offer to copy it to the clipboard, and let the user try again if copying fails. When there is no address, just say that the page could not be opened. Print the cause of any caught failure. Leave the ordering and renewal entries alone.

I start from what a click does today. The home page, My Home and Request Feature actions each call SiteLauncher.displaySite and end in a catch for Exception with nothing in it. Online Tour makes the same call but prints the stack trace. In all four cases the person at the screen sees an unchanged window, which looks exactly like a menu item that is not wired up.

The cause is simply that the failure ends where it is caught. The comment in Request Feature even says so: failures are swallowed, so the user sees nothing if the browser cannot be launched. What makes this worth a small feature and not just an error box is that the action knows the address it wanted to open. With that address the user can carry on in any browser, or on another machine.

I therefore want one route for these entries, a private openHelpPage that takes the page's name and address, tries the launch, and on an exception prints it and hands over to a second method that talks to the user. Putting a dialog into each catch would be the most direct alternative, but the four entries would then carry four copies of the same wording and the same clipboard handling, and those would drift apart.

Another option is to put the dialog into SiteLauncher itself. I decide against it, because that class is used beyond this menu, probably by code with its own idea of how to report a failure, and it does not know the menu label. The name matters here: a message naming the page the user just clicked is clearer than one showing only an address.

For the name I read the action's own NAME value instead of fetching the label again. Each of these actions passes its label to its superclass constructor, so getValue(NAME) returns the text on the menu item, including the tour label that the host frame supplies. The message and the menu cannot disagree that way.

A worked example for the home page: suppose the product information holds "localhost" under "homepage". The present line builds "http://localhost" and passes it to displaySite; if that throws, the empty catch ends the matter. With the new code the same string goes to openHelpPage, so a successful launch receives exactly what it receives now. If the launch throws, the trace is printed and a warning appears with "http://localhost" in a read-only field and the buttons Copy Address and Close.

I show the address in a text field and not as part of the message, because label text in an option pane cannot be selected. The field is not editable, is forty columns wide, and has its caret at position 0, so a long address shows its beginning. That also gives a way out when the clipboard does not work, since the text can still be marked by hand.

The clipboard can fail: setContents may throw IllegalStateException while another program holds it. If the dialog simply closed then, the user would paste something old and lose the address as well. So copyAddress reports success as a boolean, and the dialog comes back with a different first line when it returns false. The loop ends once the copy works, or when the answer is anything but the first button. Closing the window gives CLOSED_OPTION, which is -1 and so also ends it.

The tour has a second way to fail. Its present line calls toString on itsOnlineTourURL, so a null URL raises a NullPointerException inside the try and only a trace results. A frame that looks its tour address up and finds nothing could plausibly pass null. I turn that into a null address before the call, and openHelpPage then skips the launch and reports that the page could not be opened, with a plain message and no copy button. No trace is printed in that case, because there is no longer any exception to print.

My Home needs its catch kept. The address is put together from an email value chosen just above, and that choice probably reads activation data that can fail by itself. In that event no address exists, so the catch prints the cause and shows the same plain message. When a launch fails, openHelpPage has already dealt with it and returns normally, so that catch does not run and the user does not get two dialogs.

I leave the address building in My Home as it is. If both email values are missing, the address still ends in "Email=null", as the comment there states, and that is what would be shown. Changing what the server receives is a separate matter. The email may now appear on the user's own screen and, only if they ask, on their clipboard; it would have stood in the browser's address bar anyway.

Nothing changes for the frames that build this menu. Some use the three-argument constructor and some the seven-argument one with a tour address, and both keep their signatures, as everything new is private. The dialog texts are literals, because new keys would have to be added to the label resources outside this class, and getString throws for a key that is absent. The ordering and renewal entries stay out, as the task asks; they could take the same route later.

One thing still has to be checked: whether displaySite lets a failed launch reach its caller. The catch blocks around it suggest that it does, at least for some failures. If it handles certain failures internally, those remain as quiet as they are now, and that would have to be addressed in SiteLauncher. If it shows a message of its own and then also throws, the user would see two, which is worth trying once on a machine with no usable browser.

A test should pin down the decisions more than the look. A successful launch must show no dialog and pass the unchanged address. A failing launch must show the action's label and the exact address, and choosing Copy Address must leave that string on the clipboard. A null tour address must lead to the plain message without any launch attempt. A clipboard that throws once must bring the dialog back, and a working one on the next try must close it.

@@ -6,7 +6,9 @@
  * URLs are resolved from the class loader at the start of init and kept in static fields, so the
  * icon-bearing action constructors depend on init having resolved them first. checkUpdate queries
  * the server on a worker thread while a progress dialog is shown, and may rewrite the local
- * version file through writeRejectedVer or updateVerInfo.
+ * version file through writeRejectedVer or updateVerInfo. The tour, home page, My Home and
+ * request-feature entries go through openHelpPage, which tells the user when a page cannot be
+ * opened and offers its address for copying.
  */
 package com.braderen.toolkit300.help;
 
@@ -25,6 +27,8 @@
 import com.braderen.toolkit300.utility.PMenuItem;
 import com.braderen.toolkit300.utility.ProgressDlg;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -38,6 +42,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class HelpMenu extends PMenu
@@ -196,11 +201,13 @@
 		{
 			public void actionPerformed(ActionEvent aEvent)
 			{
-				try {
-					SiteLauncher.displaySite(itsOnlineTourURL.toString());
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				// The host frame may have passed no tour URL; openHelpPage reports that case too.
+				String address = null;
+				if (itsOnlineTourURL != null)
+				{
+					address = itsOnlineTourURL.toString();
+				}
+				openHelpPage((String) getValue(NAME), address);
 			}
 		};
 		PMenuItem tOnlineTourItem = new PMenuItem(sOnlineTourAction);
@@ -415,6 +422,81 @@
 	} /*
 	 End init method
 	 */
+
+	/**
+	 * Opens a page in the browser and tells the user when that fails. A null address is reported
+	 * without trying to launch anything.
+	 */
+	private void openHelpPage(String aPageName, String anAddress)
+	{
+		if (anAddress == null)
+		{
+			showOpenFailure(aPageName, null);
+			return;
+		}
+		try
+		{
+			SiteLauncher.displaySite(anAddress);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showOpenFailure(aPageName, anAddress);
+		}
+	}
+
+	/**
+	 * Names the page that could not be opened. When its address is known, it is shown in a
+	 * selectable field together with a button that copies it to the clipboard.
+	 */
+	private void showOpenFailure(String aPageName, String anAddress)
+	{
+		String title = "Page Not Opened";
+		String message = "The page \"" + aPageName + "\" could not be opened.";
+		if (anAddress == null)
+		{
+			JOptionPane.showMessageDialog(itsTopFrame, message, title, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// A text field is used because the text of a message label cannot be selected.
+		JTextField addressField = new JTextField(anAddress, 40);
+		addressField.setEditable(false);
+		addressField.setCaretPosition(0);
+		String hint = "You can open this address in a browser yourself:";
+		String[] buttons =
+		{ "Copy Address", "Close" };
+		boolean isToAsk = true;
+		while (isToAsk)
+		{
+			Object[] content =
+			{ message, hint, addressField };
+			int retvalue = JOptionPane.showOptionDialog(itsTopFrame, content, title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
+			// Only a failed copy brings the dialog back, so that the address is not lost.
+			isToAsk = (retvalue == 0) && !copyAddress(anAddress);
+			message = "The address could not be copied.";
+			hint = "Try again, or select it here and copy it by hand:";
+		}
+	}
+
+	/**
+	 * Returns false when the clipboard is not available, for example while another program is
+	 * holding it.
+	 */
+	private boolean copyAddress(String anAddress)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(anAddress), null);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private void register()
 	{
@@ -632,14 +714,7 @@
 
 		public void actionPerformed(ActionEvent aEvent)
 		{
-			try
-			{
-
-				SiteLauncher.displaySite("http://" + (String) Application.PROD_INFO_HASHMAP.get("homepage"));
-			}
-			catch (Exception e)
-			{
-			}
+			openHelpPage((String) getValue(NAME), "http://" + (String) Application.PROD_INFO_HASHMAP.get("homepage"));
 		}
 	}
 
@@ -684,11 +759,16 @@
 				
 				// The chosen address is appended unencoded after HOST_NAME and the login servlet
 				// path; if both addresses are missing, the parameter reads Email=null.
-				SiteLauncher.displaySite(HostInfo.HOST_NAME + "/servlet/com.pbi.crm.clientside.ValidateLoginInfoServlet?Email=" + mail);
+				openHelpPage((String) getValue(NAME),
+						HostInfo.HOST_NAME + "/servlet/com.pbi.crm.clientside.ValidateLoginInfoServlet?Email=" + mail);
 
 			}
 			catch (Exception e)
 			{
+				// A failed launch is handled in openHelpPage; here the address itself could not be
+				// put together, so there is none to offer.
+				e.printStackTrace();
+				showOpenFailure((String) getValue(NAME), null);
 			}
 		}
 	}
@@ -707,14 +787,10 @@
 
 		public void actionPerformed(ActionEvent aEvent)
 		{
-			try
-			{
-				// Opens a fixed suggestion page; failures are swallowed, so the user sees nothing
-				// if the browser cannot be launched.
-				SiteLauncher.displaySite("http://" + "www.vendor-site.example/products/suggestion/suggestion.html");
-			}
-			catch (Exception e)
-			{}
+			// Opens a fixed suggestion page; openHelpPage tells the user if the browser cannot be
+			// launched.
+			openHelpPage((String) getValue(NAME),
+					"http://" + "www.vendor-site.example/products/suggestion/suggestion.html");
 		}
 
 	}
